The notification list always downloads the picture for every row that has an image URL. There is no way to show the list without network images, for example when a user wants to save mobile data or when a screen only needs the text and time. Callers should be able to switch image loading off and on again at runtime. While it is off, every row shows the default image and no downloads start. Rows already on screen should follow the new setting straight away. The default behaviour must stay as it is today, with images loaded.

Today `getView` decides per row from one condition: if `getItem(position).getUrl().length() > 0`, Picasso loads that URL into `iv_notification_center`, with `R.mipmap.nomal` as placeholder and error image. Otherwise it cancels any pending request on the view and sets `R.mipmap.nomal` directly. Whether a row downloads anything depends only on the data. The adapter has no state of its own that a screen could use to say "don't fetch pictures right now", so the only workaround would be to blank the URLs in the data list, which corrupts the model.

The else branch already does everything a "no image" row needs. It cancels a request that a recycled view may still carry and resets the picture to the default. So the natural shape is a boolean on the adapter that joins the existing condition. When loading is off, rows fall into that else branch. I don't need a third code path, and recycled views that started a load before the switch get that load cancelled when they are rebound. I considered passing the flag through the constructor instead. But the activity builds the adapter with `new NotificationCenterAdapter(notificationCenterInfoList, this)`, and a data-saving preference can change while the list is showing. So a setter with a matching getter fits better, and the two-argument constructor stays as it is.

The field starts as `true`, so every existing caller keeps today's behaviour without any change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what makes visible rows follow the switch at once instead of only after scrolling. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView(int, View, ViewGroup)`, so the method should be inherited. That is worth checking when the code is built.

I put the flag first in the condition: `loadImages && getItem(position).getUrl().length() > 0`. With short-circuit evaluation, the URL is not touched at all while loading is off. That changes one edge case. A null URL used to throw a NullPointerException in every case. Now it throws only while loading is on, and with loading off the row simply shows the default image. Nothing that works today gets worse, and the comment above the condition has to say this exactly rather than claim a null URL always throws.

Two comments become false and need mending. The class header says a non-empty URL makes Picasso load the image, which no longer holds unconditionally. The else-branch comment explains the cancel only in terms of an earlier row. It should also mention loads started before image loading was turned off. That is now the second reason the cancel matters, because a rebind after the switch lands in that branch while the old request may still be in flight.

Text and time binding are untouched and still run on every bind. The placeholder and error images on the Picasso request stay the same, so nothing changes visually while loading is on.

Two rows show the effect. Take a row whose URL is a non-empty string. Under the present lines it always goes to `Picasso.with(context).load(url)`. Under the new lines it does the same while `loadImages` is true. After `setLoadImages(false)` it cancels any request on the view and shows `R.mipmap.nomal`. A row whose URL is the empty string takes the else branch in every case, before and after. A null URL with loading off used to crash and now shows the default image.

A test should pin down four things. A fresh adapter reports `isLoadImages()` as true and binds a non-empty URL through Picasso. After switching off, binding the same position leaves the image view on the default resource and issues no load. Calling the setter with the current value does not trigger a data-set change. Switching back on makes the next bind load the URL again.

@@ -2,7 +2,8 @@
  * Fills the rows of a ListView of notifications, each with an image, a message and a time from
  * NotificationCenterInfo items. getView inflates a row only when no view is offered for reuse and
  * keeps the looked-up views in a ViewHolder stored in the view's tag. A non-empty URL makes
- * Picasso load the image into the row, and the message and time are set on every bind.
+ * Picasso load the image into the row unless image loading has been turned off, in which case
+ * every row shows the default image. The message and time are set on every bind.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class NotificationCenterAdapter extends MyBaseAdapter<NotificationCenterInfo> {
+    // When false, rows show only the default image and no network load is started.
+    private boolean loadImages = true;
+
     public NotificationCenterAdapter(List<NotificationCenterInfo> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Turns loading of notification images on or off, for example to save mobile data.
+     * Rows on screen are rebound at once so they follow the new setting.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -39,17 +59,18 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty URL skips loading and resets the row to the default image. A
-        // null URL throws here.
-        if(getItem(position).getUrl().length() > 0){
+        // An empty URL, or image loading being turned off, skips loading and resets the row to
+        // the default image. A null URL throws here while image loading is on.
+        if(loadImages && getItem(position).getUrl().length() > 0){
             // The default image shows while the load runs and stays if it fails, so the row never
             // keeps the previous item's picture.
             Picasso.with(context).load(getItem(position).getUrl())
                     .placeholder(R.mipmap.nomal).error(R.mipmap.nomal)
                     .into(holder.iv_notification_center);
         }else{
-            // A reused view may still have a load pending for an earlier row. Cancelling it stops
-            // that image from later replacing the default set next.
+            // A reused view may still have a load pending for an earlier row, or one started
+            // before image loading was turned off. Cancelling it stops that image from later
+            // replacing the default set next.
             Picasso.with(context).cancelRequest(holder.iv_notification_center);
             holder.iv_notification_center.setImageResource(R.mipmap.nomal);
         }
